The component tree assumes every row is an ITreeNode. If its model contains any other kind of node, hovering over that row, selecting it or right-clicking it fails with a ClassCastException in the middle of event handling. Such a row should simply show no tooltip and be treated as not selectable, with a right press on it leaving the selection alone. Behaviour for ITreeNode rows must not change.

Besides convertPathsToNodes, which does the same for the selected paths, three places take the last component of a TreePath and cast it straight to ITreeNode: the filter that reduces a TreePath array to its selectable members, the right-press handling that may move the selection, and the tooltip lookup. The comments in the filter and the tooltip lookup admit that any other node type throws. The paths are Swing's own and their components are plain objects, so nothing in these lines guarantees the type. When the assumption fails, the exception surfaces from a mouse move or a click, where no caller can do anything useful with it.

I could keep the failure and give it a clearer message, but for someone pointing at a row that is still a broken gesture. The code already has a good answer for a node that must not be picked: the filter leaves it out, and a right press on it keeps the current selection. A node that is not an ITreeNode fits that category, because allowNodeToBeSelected cannot even be asked about it. The tooltip lookup likewise already returns null when there is nothing to show, so null is the natural result there too.

The filter and the press handling ask the same question, so I want one private check on a TreePath that tests the type first and consults allowNodeToBeSelected only for an ITreeNode. Subclasses that override that method keep their say and still receive only ITreeNode arguments. The tooltip lookup needs its own type test, since a node that is refused selection may still have a tip worth showing. The comments that promise an exception, or that list when a press keeps the selection, have to follow.

Take an array of two paths, the first ending in an ITreeNode that is allowed and the second in a bare DefaultMutableTreeNode. Today the loop adds the first, then throws at index 1, so even the valid path is lost. With the check, selectableNodes ends up holding just the first. If the array holds only the foreign path, it ends up empty, exactly as for a node that allowNodeToBeSelected rejects. For a tooltip over that foreign row, today's cast throws, while the new test returns null; over an ITreeNode row, the result is still whatever its getToolTipText returns.

Existing callers should notice nothing: the inventory container passes an ITreeNode array to setSelectedNodes, and the login tree selects a path made from a node it holds. Only code that relies on catching the ClassCastException would see a difference, which is unlikely. A test should pin down a mixed array keeping its valid path, a foreign row giving a null tip, a right press on a foreign row leaving an existing selection in place, and a node refused by an overridden allowNodeToBeSelected still being refused while keeping its tooltip.

@@ -142,14 +142,14 @@
                 }
             }
             
-            // Expects an array in which every last path component is an ITreeNode; any other
-            // node type throws ClassCastException. Returns null for null, and an empty array when
-            // no path is selectable.
+            // Leaves out paths that do not end in an ITreeNode as well as those rejected by
+            // allowNodeToBeSelected, so one unsuitable node does not spoil the others. Returns
+            // null for null, and an empty array when no path is selectable.
             private final TreePath[] getSelectablePaths(TreePath[] paths){
                 if (paths == null) return null;
                 ArrayList selectableNodes = new ArrayList();
                 for (int i = 0; i < paths.length; i ++){
-                    if ( allowNodeToBeSelected((ITreeNode)paths[i].getLastPathComponent()) ){
+                    if (isPathSelectable(paths[i])){
                         selectableNodes.add(paths[i]);
                     }
                 }
@@ -247,10 +247,10 @@
         
         // Adjust selection.
         TreePath tp = mTree.getPathForLocation(pressedEvent.getX(), pressedEvent.getY());
-        if (tp != null && !mTree.isPathSelected(tp) && allowNodeToBeSelected((ITreeNode)tp.getLastPathComponent())){
+        if (tp != null && !mTree.isPathSelected(tp) && isPathSelectable(tp)){
             // A selectable node outside the selection replaces it, so the menu is built for the
-            // node just pressed. A press inside the selection, or on a node rejected by
-            // allowNodeToBeSelected, keeps the selection.
+            // node just pressed. A press inside the selection, on a node rejected by
+            // allowNodeToBeSelected, or on a node that is not an ITreeNode, keeps the selection.
             setSelectionPath(tp);
         }
 
@@ -429,8 +429,21 @@
 			return null;
 		}
         
-		// The node under the pointer must be an ITreeNode, or this cast throws.
-		return ((ITreeNode)mTree.getPathForLocation(e.getX(), e.getY()).getLastPathComponent()).getToolTipText();
+		// Only an ITreeNode can supply a tip, so any other node shows none.
+		Object node = mTree.getPathForLocation(e.getX(), e.getY()).getLastPathComponent();
+		if(!(node instanceof ITreeNode)) {
+			return null;
+		}
+		return ((ITreeNode)node).getToolTipText();
+	}
+
+	/**
+	 * Tells whether the node at the end of the given path may be selected.  A node that is
+	 * not an ITreeNode never is; for the others allowNodeToBeSelected decides.
+	 */
+	private boolean isPathSelectable(TreePath path) {
+		Object node = path.getLastPathComponent();
+		return (node instanceof ITreeNode) && allowNodeToBeSelected((ITreeNode)node);
 	}
     
     /**
